The review-progress test should prove that each tab's spinner really ends. Today, after pulling down, it only waits for a page 1 request and the expected row count. The rows are already there before the pull, so a refresh that never finishes, or one that changes the row count when its answer arrives, can pass. After every load-more and every refresh, the test should require that the dragged tab comes to rest, that no other tab is left spinning, and that tabs visited earlier keep their rows. A finished refresh must still show the expected row count.

The wait after the downward drag has two conditions: the last request carried this tab's status with page "1", and the list's item count equals count. The second sounds like a check on the result of the refresh, but the same rows are normally on screen before the finger moves. So the wait can be satisfied as soon as the request goes out, before any answer has been handled. Nothing after it in the loop body looks at the layout again, so the end of the refresh is never observed.

The load-more half is a little better off. The downward drag follows on the same layout, and a refresh probably cannot begin while a load-more is still running, so a stuck footer would show up indirectly as a missing page 1 request. That is a confusing way to fail, and there is no equivalent for the refresh, because no later drag in that pass depends on it. I want both gestures to have the same direct check.

Two concrete cases show the gap. Take a tab that should hold 3 rows and whose refresh never ends its spinner. The page 1 request goes out, the count is still 3, and the present wait passes with the layout stuck in a refreshing state. With the new step, the wait for RefreshState.None never comes true, so the test stops there. Now take a refresh that appends its answer to the old rows. The present wait can pass at 3 before the answer lands, and the list then grows to 6 unnoticed. The new comparison runs after the spinner has ended and sees 6 against an expected 3.

SmartRefreshLayout already reports its state through getState(), and None is the resting value, so I can read the outcome from the view under test. One alternative is to attach a state listener and record every transition, but that could displace a listener the screen installs itself, and the resting state is all I need. Checking right after the drag that the layout is spinning is also tempting, but it depends on how far the main looper has run by then, so it would be fragile.

Order matters. None is also the state before a drag takes effect, so waiting for it alone could succeed trivially. I therefore keep both existing waits as they are and look at the spinner only afterwards. Once the request for page "2" or page "1" has been made by the drag, the layout has already entered its loading or refreshing state, so None from then on means the gesture is over. The two gestures ask for different pages, which keeps one from being mistaken for the other.

The other tabs deserve a look at the same moment. Each must be at rest, since only one tab is being dragged and the earlier ones have already been waited for. Row counts are different: a tab that has not been selected yet may have no rows, and possibly no adapter, so I compare counts only for tabs with a lower index than the current one. That catches an answer delivered to the wrong list when it changes that list's size; if the sizes happen to match, a count cannot tell.

Both gestures need the same sequence, so it belongs in one private helper that takes the layouts, lists, counts and tab index. Passing the index as a parameter also makes it safe to capture in the lambda, which the loop variable is not. The messages name the tab that is wrong and the tab that was dragged, because a bare state or number would not say which pass of the loop failed.

I leave the dragged tab's row count after a load-more alone: what the server returns for page 2 would have to be checked before pinning that down. The final row count is compared only after the refresh, where the expectation is already stated. The opening comment of the file also needs a sentence on the spinner check, so that it still describes everything the test confirms. No application behaviour changes; only a screen that leaves a spinner running or disturbs rows will now fail.

@@ -2,8 +2,10 @@
  * Exercises the three tabs of the review-progress screen, each a SmartRefreshLayout around its own
  * RecyclerView. For each tab it selects the tab and waits for the row count. It then drags up to
  * load more and down to refresh, and uses the server's last request params to confirm the tab sent
- * its own status with page 2 and then page 1. Finally it lays out the second tab's list and clicks
- * its first row to check the web page that row opens.
+ * its own status with page 2 and then page 1. After each drag it waits for that tab's spinner to
+ * end and checks that the other tabs are at rest and that the ones already visited kept their rows.
+ * Finally it lays out the second tab's list and clicks its first row to check the web page that row
+ * opens.
  */
 package com.melnovex.accounting.ui.activity;
 
@@ -18,6 +20,7 @@
 
 import com.melnovex.accounting.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.Map;
 
@@ -61,10 +64,16 @@
             // tab's status and the no-more toast on screen.
             Jobs.drag(layouts[tab], -300);
             Jobs.until(() -> requested(status, "2") && noMore.equals(ShadowToast.getTextOfLatestToast()));
+            awaitSpinnerEnd(layouts, lists, counts, tab);
             // A positive drag refreshes; it must ask for page 1 again and end with the same row
             // count.
             Jobs.drag(layouts[tab], 300);
             Jobs.until(() -> requested(status, "1") && list.getAdapter().getItemCount() == count);
+            awaitSpinnerEnd(layouts, lists, counts, tab);
+            // The old rows can satisfy the wait above before the answer arrives, so the count is
+            // compared once more now that the refresh is over.
+            assertEquals("rows of tab " + tab + " after its refresh",
+                    count, list.getAdapter().getItemCount());
         }
 
         RecyclerView list = activity.listTwo;
@@ -82,6 +91,27 @@
     }
 
     /**
+     * Waits until the dragged tab's own spinner has ended, then checks the other tabs: none may be
+     * spinning, and those visited earlier must still hold their own rows. Call it only after the
+     * drag's request has been seen, because a layout is also at rest before its drag takes effect.
+     */
+    private void awaitSpinnerEnd(SmartRefreshLayout[] layouts, RecyclerView[] lists, int[] counts, int tab) {
+        Jobs.until(() -> layouts[tab].getState() == RefreshState.None);
+        for (int other = 0; other < layouts.length; other++) {
+            if (other == tab) {
+                continue;
+            }
+            assertEquals("spinner of tab " + other + " after a drag on tab " + tab,
+                    RefreshState.None, layouts[other].getState());
+            // A later tab has not been selected yet, so only the earlier ones have rows to keep.
+            if (other < tab) {
+                assertEquals("rows of tab " + other + " after a drag on tab " + tab,
+                        counts[other], lists[other].getAdapter().getItemCount());
+            }
+        }
+    }
+
+    /**
      * True only when the last review-info request carried both this status and this page number; a
      * null map means no such request has gone out yet.
      */
